In panic tests, looking up one kind of push for a user throws away every other push that user had waiting. If a test first checks a user's panic alert and later wants the same user's panic-end push, the second lookup finds nothing, even though the server sent it. Tests have to ask for pushes in exactly one order, or not check some of them at all. Pushes of other types should stay available for later lookups. Tests should also be able to get every push of a type in order, not only the last one.

The helper `push(server, userId, messageType)` loops over `server.takePushes(userId)`, remembers the last entry whose `messageType` matches, and returns it, or null. The name `takePushes` and the helper's own comment ("taken from the server's outbox") both suggest that the server probably empties the user's outbox when it is read. Everything that does not match the requested type is therefore gone once the loop ends. Nothing in this class holds on to it.

That is a real trap for the tests this class serves. A single panic produces several pushes for the same person: an alert, maybe a second-level alert, and an end message when the needy calls it off, which `endPanic` does. The tests already ask for `PANIC_ALERT_MESSAGE` for one user in one place and `PANIC_END_MESSAGE` in another. As soon as one test wants both for the same user, the first call silently eats the second push.

Take an example. Kiran's outbox holds an alert a1 and then an end message e1. Today `push(server, kiran, "PANIC_ALERT_MESSAGE")` returns a1 and drains the outbox, and `push(server, kiran, "PANIC_END_MESSAGE")` then returns null. The test author sees a missing end push and goes looking for a bug in the app or server that does not exist. With the change, the first call returns a1 and keeps e1 aside, and the second call returns e1.

The fix belongs in this class, not in the server. The server's outbox semantics are shared with other test helpers and possibly with its own checks, so I don't want to change what `takePushes` means. I also can't put pushes back into it. So this class keeps its own store: whatever it has taken from the server but has not yet handed out. Every lookup first drains the server's outbox for that user into the store, appending in arrival order. Then it pulls out the entries of the requested type and leaves the rest.

The store is keyed by server first, then by user id. Keying by user id alone would let pushes from an earlier test's server leak into a later test that happens to reuse the same user ids. The test users are probably created with predictable ids on each fresh server. An `IdentityHashMap` keyed by the `AppServer` instance avoids that without relying on `AppServer` having any particular `equals`. Each `startServer` returns a new instance, so it begins with nothing kept. `stop` already exists to clean app-wide singletons that outlive a test (the comment names the bus and the panic store). It should also drop that server's entry, so the static map does not keep dead servers and their pushes alive.

Next, what a lookup returns. `push` keeps its contract: the last push of the type, or null. The pushes of that type that came before it are consumed together with it, exactly as today, where one call took them all and returned the last. What changes is only that pushes of other types survive. I am also adding a sibling lookup that returns every push of the type, oldest first, as a list that is never null. A test can then check that a user got two alerts, or inspect the first-level alert before the second-level one, without calling `takePushes` directly and racing the helper. `push` becomes a thin wrapper over it: take the list, return its last element, or null when it is empty.

A second example covers the new lookup. Two alerts a1 and a2 wait for Ravi. Today `push(server, ravi, "PANIC_ALERT_MESSAGE")` returns a2 and a1 is lost. After the change `push` still returns a2. If the test asks for all alerts instead, it gets [a1, a2] in that order, and a following `push` for alerts returns null because both were handed out.

Order matters, so I am careful with it. Kept entries are always older than whatever the server hands over on the next drain, because they were taken on an earlier call. Appending new pushes to the end of the kept list therefore keeps the list in arrival order. Removing matches with an iterator while walking the list preserves the relative order of what stays.

There are some edge cases. A push without a `messageType` key never matches, because `messageType.equals(null)` is false, so it sits in the store until `stop`. That is harmless. A null `messageType` argument throws a NullPointerException just as it does today, since the comparison is still written as `messageType.equals(...)`. A user with no pushes at all gets an empty list from the new lookup and null from `push`, the same null the callers see today. `panicAlert(push)` still expects a non-null map. I leave that alone, because guarding it is not what this is about.

Concurrency: the server answers on its own threads, but the store is touched only from the test thread, through these static helpers. The server's outbox is drained through its own `takePushes`, so I don't add locking here.

Existing callers keep compiling unchanged. `push` keeps its name, parameters and return type. The only observable difference is that a later lookup can now find a push that an earlier lookup of another type used to discard. That difference is exactly what is asked for. A lookup that today finds a push still finds the same one.

A few other things move with the behaviour. The class comment should say that pushes taken from the server are kept per server until `stop`. The comment on `stop` should name that cleanup alongside the bus and panic store. The comment on `push` should say that it returns null when there is nothing, and what happens to other types. `java.util.Map` is already imported. The store and the lookup also need `ArrayList`, `HashMap`, `IdentityHashMap`, `Iterator` and `List`. I keep to explicit get-or-create code rather than `computeIfAbsent`, in line with the file's plain style.

A test should pin this down. With a needy whose guardian gets an alert, end the panic with `endPanic`, then ask for the alert first and the end message second, and expect both. Ask for the alert again and expect null. Also check that asking for all alerts after two panics returns them oldest first, and that a new server started after `stop` starts with nothing kept.

@@ -10,6 +10,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ServiceController;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import covenet.server.AppServer;
@@ -24,8 +29,16 @@
 /**
  * Panic tests: the replacement server and the phone's background service, several users on the server, the device's
  * app signed in as one of them at a time, and the panic pushes turned into the bus events the push handler posts.
+ * Pushes taken from a server's outbox but not asked for yet are kept, per server and user, until the server stops.
  */
 public final class PanicTestSupport {
+
+    /**
+     * The pushes taken from each server's outbox but not yet asked for, per user, oldest first: taking the outbox
+     * empties it, and a push of one type must still be found after a push of another type was asked for.
+     */
+    private static final Map<AppServer, Map<String, List<Map<String, String>>>> KEPT_PUSHES =
+            new IdentityHashMap<>();
 
     private PanicTestSupport() {
     }
@@ -97,7 +110,7 @@
 
     /**
      * Stops the phone's background service and forgets the panics it kept: the bus it listens on and the panic
-     * store are app-wide singletons that outlive a test. Then stops the server.
+     * store are app-wide singletons that outlive a test. Then stops the server and forgets the pushes kept from it.
      */
     public static void stop(Context context, ServiceController<?> service, AppServer server) {
         if (service != null) {
@@ -105,6 +118,7 @@
         }
         ClovePanicPersistanceManager.getInstance().getPanicMessages(context).clear();
         server.stop();
+        KEPT_PUSHES.remove(server);
     }
 
     /** Lets answers already on their way from the server reach the app (runs the main looper for a while). */
@@ -141,15 +155,48 @@
         AppDataStore.setSignupDone(context, true);
     }
 
-    /** The user's push message of this type (the last one), taken from the server's outbox. */
+    /**
+     * The user's push message of this type (the last one), taken from the server's outbox; null if there is none.
+     * The earlier pushes of this type go with it; pushes of other types are kept for later calls.
+     */
     public static Map<String, String> push(AppServer server, String userId, String messageType) {
-        Map<String, String> found = null;
+        List<Map<String, String>> found = pushes(server, userId, messageType);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /**
+     * All the user's push messages of this type, oldest first, taken from the server's outbox (empty if there are
+     * none). Pushes of other types are kept for later calls.
+     */
+    public static List<Map<String, String>> pushes(AppServer server, String userId, String messageType) {
+        List<Map<String, String>> found = new ArrayList<>();
+        Iterator<Map<String, String>> kept = kept(server, userId).iterator();
+        while (kept.hasNext()) {
+            Map<String, String> push = kept.next();
+            if (messageType.equals(push.get("messageType"))) {
+                found.add(push);
+                kept.remove();
+            }
+        }
+        return found;
+    }
+
+    /** The user's pushes not yet asked for, oldest first, after taking what waits in the server's outbox. */
+    private static List<Map<String, String>> kept(AppServer server, String userId) {
+        Map<String, List<Map<String, String>>> users = KEPT_PUSHES.get(server);
+        if (users == null) {
+            users = new HashMap<>();
+            KEPT_PUSHES.put(server, users);
+        }
+        List<Map<String, String>> kept = users.get(userId);
+        if (kept == null) {
+            kept = new ArrayList<>();
+            users.put(userId, kept);
+        }
         for (Map<String, String> push : server.takePushes(userId)) {
-            if (messageType.equals(push.get("messageType"))) {
-                found = push;
-            }
-        }
-        return found;
+            kept.add(push);
+        }
+        return kept;
     }
 
     /** The PanicMessage the push handler posts for a panic alert push. */
